The project-ID helpers know two hub prefixes, "BIM360." and "ACC.", but each prefix is written out more than once. A caller can ask whether an ID is a BIM 360 project. It cannot ask whether an ID is an ACC project, or whether it carries any recognised prefix at all. An ID with no prefix, or a different one, can only be handled as "not BIM 360", which mixes it up with ACC. Please add both queries, and keep the prefixes defined in one place. Existing classification and stripping must give exactly the same results as today.

Today the helpers treat the two hub prefixes as loose string literals. `isBim360Project` checks `projectId.startsWith("BIM360.")`. `stripHubPrefix` repeats that literal, adds "ACC.", and measures each one with `"BIM360.".length()` and `"ACC.".length()` in an if/else chain. The only public question about the hub is "is it BIM 360?". The connector and the project support code branch on `isBim360Project` and then call `stripHubPrefix` or `getLastSegment` on the same ID. The other branch probably assumes ACC, but nothing lets it confirm that, so an ID such as "HUB.x" or a bare "b.123" ends up in the same bucket as "ACC.x".

The need is simple. The utility should answer "is this ACC?" and "does this carry a hub prefix we recognise?". Both answers must come from the same prefix definition that `stripHubPrefix` uses. Otherwise a new check could quietly disagree with how the prefix is stripped.

I plan to add two private constants for the prefixes, plus a `List.of` of both in the order BIM360 first, then ACC. That order matches the current if/else order. The two prefixes cannot both match one string, so the order does not change any result, but keeping it makes the match obvious. I will add a `getHubPrefix` that returns the first prefix the ID starts with as an `Optional<String>`. On top of it sit `hasHubPrefix`, and `isAccProject`, which mirrors `isBim360Project`. `stripHubPrefix` then becomes a map over `getHubPrefix`: cut off the found prefix's length, or return the ID unchanged. `isBim360Project` keeps its case-sensitive `startsWith`, now against the constant. The class needs an `Optional` import, and I will reuse the `List` import that is already there.

I considered an enum of hub types with a parse method. It would be a larger surface, and callers today only pass strings and branch on booleans, so an enum would add a type nobody consumes yet. I also considered plain `isAccProject`/`hasHubPrefix` methods that each call `startsWith` with their own literal. That would keep the duplication the task is about. Returning the matched prefix is the smallest shape that lets stripping and classification share one lookup.

Some examples. For "ACC.b.42", `stripHubPrefix` now gives "b.42" and will still give "b.42". `isAccProject` gives true, `hasHubPrefix` gives true and `isBim360Project` stays false. For "BIM360.b.1", stripping gives "b.1" in both versions, `isAccProject` is false and `hasHubPrefix` is true. For "acc.x" the checks stay case-sensitive, like the existing javadoc says for "bim360.x". `getHubPrefix` is empty, `hasHubPrefix` is false and `stripHubPrefix` returns "acc.x" unchanged, as today. For "HUB.x" the result is likewise empty and unchanged.

Edge cases need little care. An empty string matches no prefix and comes back as itself. An ID that is exactly "ACC." strips to the empty string, just as `substring("ACC.".length())` does now. A null ID still throws, now when the `projectId::startsWith` reference is created for the stream filter instead of in the if condition. That is the same failure callers get today, so I am not adding a guard. Only one prefix is ever removed: "ACC.BIM360.x" gives "BIM360.x", as the current javadoc states, because `findFirst` stops at the first match and the result is not looked up again.

The javadoc comments need light updating. The `stripHubPrefix` comment still holds word for word. The new methods get comments that state the case-sensitive behaviour and give the "ACC.x.y" example for the returned prefix including its trailing dot. `getLastSegment`, `isExcludedAttachment`, `createDefaultVisibility` and `getSnapshotType` do not touch the prefixes, so they stay as they are.

A test should pin down several things. `stripHubPrefix` must give the same outputs as before for "BIM360.b.1", "ACC.x.y", "acc.x", "ACC.BIM360.x" and "". `isAccProject` and `isBim360Project` must never both be true. `hasHubPrefix` must be true exactly when one of them is. `getHubPrefix` must return the prefix with its dot for both hubs and be empty for lower-case and foreign IDs.

@@ -13,14 +13,43 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 class AutodeskUtils {
+
+  private static final String BIM360_PREFIX = "BIM360.";
+  private static final String ACC_PREFIX = "ACC.";
+  private static final List<String> HUB_PREFIXES = List.of(BIM360_PREFIX, ACC_PREFIX);
 
   /**
    * The prefix check is case-sensitive, so "bim360.x" does not count.
    */
   static boolean isBim360Project(final String projectId) {
-    return projectId.startsWith("BIM360.");
+    return projectId.startsWith(BIM360_PREFIX);
+  }
+
+  /**
+   * The same case-sensitive check as for BIM 360, for the "ACC." prefix, so "acc.x" does not
+   * count.
+   */
+  static boolean isAccProject(final String projectId) {
+    return projectId.startsWith(ACC_PREFIX);
+  }
+
+  /**
+   * Tells whether the ID starts with one of the known hub prefixes, so that an unprefixed or
+   * foreign ID can be told apart from an ACC project.
+   */
+  static boolean hasHubPrefix(final String projectId) {
+    return getHubPrefix(projectId).isPresent();
+  }
+
+  /**
+   * Returns the known prefix the ID starts with, including its trailing dot, e.g. "ACC.x.y" gives
+   * "ACC."; empty when the ID has no known prefix. The check is case-sensitive.
+   */
+  static Optional<String> getHubPrefix(final String projectId) {
+    return HUB_PREFIXES.stream().filter(projectId::startsWith).findFirst();
   }
 
   /**
@@ -40,13 +69,9 @@
    * returned as they are.
    */
   static String stripHubPrefix(final String projectId) {
-    if (projectId.startsWith("BIM360.")) {
-      return projectId.substring("BIM360.".length());
-    } else if (projectId.startsWith("ACC.")) {
-      return projectId.substring("ACC.".length());
-    } else {
-      return projectId;
-    }
+    return getHubPrefix(projectId)
+        .map(prefix -> projectId.substring(prefix.length()))
+        .orElse(projectId);
   }
 
   static boolean isExcludedAttachment(IssueAttachment attachment) {
